When a holder is asked to move its rows to a spill unit, the caller cannot tell whether anything happened. The unit may already be spilled, the holder may be closed, or the copy may have failed. A spiller needs this to know whether memory was actually freed.

Today `transfer()` is `void`, and it ends the same way in three different cases. In one it copies the memory unit into a `SpillUnit`, releases the old unit and notifies listeners. In another it returns early because `unit.isMemory()` is false or `closed` is set. In the last it catches an exception and stores it in `error`. A caller such as the async spiller only calls `holder.transfer();` and then has to assume memory was freed. The holder is the only place that knows which path was taken, so it should report that.

I want `transfer()` to return a boolean. It returns true only when this call moved the rows and got through the release and the listener notification. Both early returns inside the synchronized block give false. After a caught failure the method also falls through to return false. The stored error keeps its present meaning and is still rethrown by the next `addRow` or `iterator` call. I also thought about a separate query method such as "was spilled", but that would still race with other threads. It also could not tell "already spilled by someone else" from "spilled just now", and only the call that does the work knows that. Changing `void` to `boolean` is source compatible, so the existing `holder.transfer();` statement still compiles and behaves as before.

One edge case needs care. If `old.release()` or a listener throws, `unit` has already been swapped to the spill unit, but the call records an error and returns false. That is consistent with the rule "false means this call cannot be counted as having freed memory cleanly". The error then surfaces on the next `addRow` or `iterator` call, as before. The method comment and the file header should say what the return value means.

Take a holder wrapping a memory unit that is open and has no error. Today the first `transfer()` spills it and says nothing, and a second call silently does nothing. After the change the first call returns true and the second returns false. A test should pin down several cases. A closed holder gives false and keeps its memory unit. A spill that throws gives false, and the next `addRow` then throws the stored `AlgoException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one storage unit so it can be swapped from memory to a spill unit while other threads use
  * it. Reads, writes, sort and close take the holder lock, and transfer swaps the unit under that
- * same lock. A failure during transfer is kept and rethrown by the next addRow or iterator call.
+ * same lock. A failure during transfer is kept and rethrown by the next addRow or iterator call;
+ * transfer itself tells its caller whether it actually moved the rows to a spill unit.
  * Listeners are told when a memory unit is released, whether by close or by transfer.
  */
 package kd.bos.algo.dataset.store.mm;
@@ -81,26 +82,31 @@
      * Copies the rows into a new spill unit under the lock, then releases the old memory unit and
      * notifies listeners outside the lock. It returns early, releasing nothing, if the unit is
      * already spilled or the holder is closed.
+     *
+     * @return true if this call moved the rows to a spill unit and released the memory unit;
+     *         false if nothing was done because the unit is already spilled or the holder is
+     *         closed, or if the transfer failed (the failure is then kept and rethrown by the
+     *         next addRow or iterator call)
      */
-    public void transfer() {
+    public boolean transfer() {
         StoreUnit old = unit;
         try {
             synchronized (this) {
-                if(!unit.isMemory()) return;
-                if(closed) return;
+                if(!unit.isMemory()) return false;
+                if(closed) return false;
                 unit=doSpill(unit);
             }
             old.release();
             for (Listener listener : listeners) {
                 listener.released();
             }
+            return true;
         } catch (AlgoException e) {
             error=e;
         } catch (Exception e) {
             error=new AlgoException(e);
         }
-
-
+        return false;
     }
 
     private void checkErrorAndClosed() {
